When a payment comes back from Ping++ as "fail", the checkout screen gives the user no feedback at all. The pay button label is reset, but no message appears, so it is unclear whether anything happened or why it went wrong. Ping++ already returns error_msg and extra_msg with every result, and today these only reach the log. On a failed payment, the user should see the reason the channel reported, so they can retry or pick another channel. Success, cancel and missing-plugin handling should stay as they are, and nothing should appear when no reason is given.

In onActivityResult, every Ping++ reply with RESULT_OK reads pay_result and maps it to a status. Success gives 0, fail gives 1, cancel gives 2, invalid gives 3, and anything else stays at -1. Only two statuses lead to any action. Status 0 sends message 0 to resultHandler, and status 3 toasts unInstall_please_select_other_pay_way. After that switch, error_msg and extra_msg are read from the extras and written to the log. So on a "fail" result the user sees the button label go back to pay_immediately and nothing else. The information that would explain the failure is already in hand a few lines later, but it only reaches LogUtils.

The fix is to read error_msg and extra_msg before the status switch instead of after it. The fail branch can then use them, and the log line keeps using the same two locals. The logging itself does not change. It still runs for every RESULT_OK reply, success included, and prints the same "支付错误：" text with "--" between the two values, so the comment above it stays true.

For the fail case I add a small private helper that turns the two strings into one readable reason. Both values may be null or blank. If error_msg has text and extra_msg is empty or equal to it, the reason is just error_msg. If both have different text, the reason is error_msg followed by extra_msg in parentheses. If only extra_msg has text, that is the reason. If neither has text, the helper returns null, and the fail branch shows nothing rather than an empty toast. The helper trims both values, so whitespace-only messages count as empty.

I considered writing the reason into unInstallTipView and scrolling scrollView to it, since both are bound and look like they are meant for inline hints. But the channel callbacks are handed this activity and probably drive that tip view themselves, for channels that are not installed. Overwriting or hiding it from here could clash with that. A toast through ToastUtils.showToast already matches how the invalid case reports itself, so it is the consistent choice and touches nothing else. I also considered a generic "payment failed" fallback text. That would need a new string resource outside this class, and a toast with no reason adds little, so the null case simply stays silent as it does today.

Cancel (2) and unknown results (-1) are deliberately left without feedback. A user who cancels does not need to be told so, and the comment on status still correctly says that -1 neither notifies the handler nor shows a toast. The missing-plugin branch keeps its existing toast unchanged. Success still only posts to resultHandler. The comment above the status switch has to be rewritten, because it currently says fail goes straight on to logging. The class header should also mention that a failure now surfaces its reason.

Here are two examples. With pay_result "fail", error_msg "channel_returns_fail" and extra_msg null, the current code logs "支付错误：channel_returns_fail--null" and shows nothing. With the change it logs the same line and toasts "channel_returns_fail". With pay_result "fail", error_msg null and extra_msg "   ", both versions only log, because the helper returns null. With pay_result "fail", error_msg "a" and extra_msg "b", the toast reads "a (b)".

The case branch declares a local inside the switch. That is legal Java as long as no other case declares the same name, and none does. The locals errorMsg and extraMsg move up, so they still appear only once in the method.

A test should pin down the helper's combinations: null and null gives null, blank and blank gives null, "x" and null gives "x", "x" and "x" gives "x", null and "y" gives "y", and "x" and "y" gives "x (y)". On the activity side, a fail result with a message should toast that message. A cancel result should toast nothing. An invalid result should still show only the existing uninstall toast, and the log line should still be written in every RESULT_OK case.

@@ -3,8 +3,9 @@
  * and dates from the launching Intent, shows the payable total, and asks apiService for pay
  * channels through PayChannelCallback. Pressing the pay button sends the package id, count, begin
  * date and selected channel id through apiService.pay with PayRequestCallback. The payment outcome
- * comes back in onActivityResult under Ping++'s request code, where the button label is reset and
- * a success is passed to resultHandler. The pay button only acts while its label equals the
+ * comes back in onActivityResult under Ping++'s request code, where the button label is reset,
+ * a success is passed to resultHandler and a failure shows the reason Ping++ reports in a toast.
+ * The pay button only acts while its label equals the
  * pay_immediately string, so that label serves as the ready state.
  */
 package com.draneria.student.control.pay;
@@ -157,6 +158,19 @@
         apiService.pay(package_id, count, begin_date, pay_channel_id, new PayRequestCallback(this));
     }
 
+    // 拼接支付失败原因，两者都为空时返回null
+    private String buildFailureReason(String errorMsg, String extraMsg) {
+        String error = errorMsg == null ? "" : errorMsg.trim();
+        String extra = extraMsg == null ? "" : extraMsg.trim();
+        if (error.isEmpty()) {
+            return extra.isEmpty() ? null : extra;
+        }
+        if (extra.isEmpty() || extra.equals(error)) {
+            return error;
+        }
+        return error + " (" + extra + ")";
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Stays -1 for any pay_result string not listed below, so such a result neither notifies
@@ -190,12 +204,23 @@
                         break;
                 }
 
-                // Only success (0) and plugin missing (3) trigger an action; fail (1), cancel (2)
-                // and unknown (-1) go straight on to logging.
+                String errorMsg = data.getExtras().getString("error_msg");
+                String extraMsg = data.getExtras().getString("extra_msg");
+
+                // Success (0) notifies the handler, fail (1) toasts the reason Ping++ gave (if any)
+                // and plugin missing (3) toasts the install hint; cancel (2) and unknown (-1) go
+                // straight on to logging.
                 switch (status) {
                     case 0:
                         resultHandler.sendEmptyMessage(0);
                         break;
+                    case 1:
+                        // 支付失败，提示渠道返回的原因
+                        String failureReason = buildFailureReason(errorMsg, extraMsg);
+                        if (failureReason != null) {
+                            ToastUtils.showToast(failureReason);
+                        }
+                        break;
                     case 3:
                         // 支付插件未安装
                         ToastUtils.showToast(getString(R.string.unInstall_please_select_other_pay_way));
@@ -204,8 +229,6 @@
 
                 // error_msg and extra_msg are logged for every RESULT_OK payment reply, including
                 // success.
-                String errorMsg = data.getExtras().getString("error_msg");
-                String extraMsg = data.getExtras().getString("extra_msg");
                 LogUtils.log("支付错误：" + errorMsg + "--" + extraMsg);
             }
         }
